WatermarkDialog only works while its view is built once. If the same dialog instance has its view destroyed and built again, for example by a detach and re-attach, every page is registered a second time, so there are more pages than categories, and the old layout root is reused. The pager is also given the same page objects again when it asks for a page it has already discarded. The sheet should open correctly however often its view is rebuilt, and a discarded page should come back as a fresh one. Tab order, page contents and the vip_flag handling must stay as they are.

The dialog keeps two things for the lifetime of the fragment instance that really belong to one view. One is `binding`, which is created by `lazy` and so inflates exactly once. The other is `fragments`, a field that `onViewCreated` appends to. The comment on that field says it is filled once, but nothing enforces this: the loop over `CategoryTypes.values()` only ever calls `add`. A fragment instance can outlive its view, because a detach followed by an attach destroys the view and then runs `onCreateView` and `onViewCreated` again on the same object.

Suppose `CategoryTypes` has 5 entries. After the first `onViewCreated`, `fragments` holds 5 pages and `getItemCount` returns 5. After a second run on the same instance it holds 10, and `getItemCount` returns 10. The header comment says that tab titles are matched by index into `CategoryTypes.values()`, so a title lookup for position 5 goes past the end of a 5-element array and throws. With the item lists built locally in `onViewCreated`, the second run starts from nothing and the count is 5 again.

Correcting the count alone would not be enough. `onCreateView` returns `binding.root`, and on the second pass the lazy value is still the first layout. That root was already placed in the first dialog's window and probably still has its old parent, so the new dialog would reject it as content. The binding therefore has to be inflated in `onCreateView`. I use the `inflater` passed to that method, without a parent, just as the present call passes none. A `lateinit var` fits, since `onCreateView` always runs before `onViewCreated`.

The adapter has a related fault. `FragmentStateAdapter` removes pages that are far from the current one and calls `createFragment` again when the user returns to them, and its contract asks for a new fragment on each call. Here `createFragment` returns `fragments[position]`, so two calls for position 0 return the same object. That object has already been through a removal, and its fields still hold whatever they held before. The list also keeps every discarded page reachable. Constructing a `TabFragment` inside `createFragment` gives two distinct objects for the same two calls, both with the same items and the same `vipFlag`.

Calling `fragments.clear()` at the top of `onViewCreated` would be smaller, and it would fix the count. However, it would leave both the reused pages and the reused layout root in place. Keeping only the data per tab, and letting the adapter build pages from it, removes the shared state altogether, so there is nothing left that needs clearing.

The contents of each tab must not move. HOT still takes entries whose `hotFlag` is "1", whatever their own category, ALL still takes every entry in declaration order, and every other tab matches on `categoryType`. An entry with `hotFlag` "1" and some other category therefore still appears under HOT, under ALL and under its own tab. Mapping over `CategoryTypes.values()` keeps index i of the lists aligned with tab i, and `filter` preserves declaration order. The `TabFragment` constructor already accepts the read-only list used for ALL, so a `List` is fine for all three branches.

One difference can be noticed: a page that returns after being discarded no longer carries over plain field values from its earlier life. Whether `TabFragment` keeps anything there, such as a highlighted entry, still has to be checked. Anything it puts in its saved instance state can still be handed over by the adapter. `vipFlag` is still read once per view, so pages created later in the same view receive the same value as the first ones.

Callers are unaffected. `MainActivity2` creates a new `WatermarkDialog()` for each show, which is why the usual path does not trigger the doubled list. A test should show the dialog, detach and re-attach that instance, and check that the pager's item count still equals the number of `CategoryTypes` entries. A second test should call the adapter's `createFragment` twice for one position and check that the results are different objects.

@@ -3,7 +3,7 @@
  * TabFragment listing Watermarks2 entries. The HOT tab holds entries whose hotFlag is "1", the ALL
  * tab holds every entry, and each other tab holds entries whose categoryType matches. Every page
  * receives the vip_flag value stored in SpUtil. Pages and tab titles are matched by index into
- * CategoryTypes.values(), so fragments must be added in that same order. The constructor's
+ * CategoryTypes.values(), so the page lists must stay in that same order. The constructor's
  * listener is told when the sheet closes.
  */
 package com.lanbero.yxydjwsyxj.dialog
@@ -30,10 +30,8 @@
 import kotlin.math.roundToInt
 
 class WatermarkDialog(private val listener: DialogInterface.OnDismissListener = DialogInterface.OnDismissListener { }) : DialogFragment() {
-    private val binding by lazy { DialogWatermarkBinding.inflate(layoutInflater) }
-
-    // Filled once in onViewCreated in enum order, so index i holds the page for tab i.
-    private val fragments = ArrayList<Fragment>()
+    // Inflated anew in onCreateView, so every view of this dialog has its own root.
+    private lateinit var binding: DialogWatermarkBinding
 
     @SuppressLint("NewApi")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -57,6 +55,7 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
+        binding = DialogWatermarkBinding.inflate(inflater)
         return binding.root
     }
 
@@ -68,37 +67,24 @@
         // Read once when the view is built and passed to every tab, so a change made while the
         // sheet is open does not reach these pages.
         val vipFlag = SpUtil.getIntValue("vip_flag")
-        CategoryTypes.values().forEach {
-            if (it.categoryType == "HOT") {
-                val tabItems = mutableListOf<Watermarks2>()
-                Watermarks2.values().forEach { mark ->
-                    if (mark.hotFlag == "1") {
-                        tabItems.add(mark)
-                    }
-                }
+        // Built in enum order for this view only, so index i holds the entries for tab i.
+        val pageItems = CategoryTypes.values().map { category ->
+            when (category.categoryType) {
                 // The HOT filter is hotFlag "1", regardless of an entry's own categoryType.
-                fragments.add(TabFragment(tabItems, vipFlag))
-            } else if (it.categoryType == "ALL") {
+                "HOT" -> Watermarks2.values().filter { mark -> mark.hotFlag == "1" }
                 // ALL uses every entry in declaration order, without filtering.
-                val tabItems = Watermarks2.values().asList()
-                fragments.add(TabFragment(tabItems, vipFlag))
-            } else {
-                val tabItems = mutableListOf<Watermarks2>()
-                Watermarks2.values().forEach { mark ->
-                    if (mark.categoryType == it.categoryType) {
-                        tabItems.add(mark)
-                    }
-                }
-                fragments.add(TabFragment(tabItems, vipFlag))
+                "ALL" -> Watermarks2.values().asList()
+                else -> Watermarks2.values().filter { mark -> mark.categoryType == category.categoryType }
             }
         }
 
-        // Hands back the prebuilt instances instead of creating new ones. The item count follows
-        // the fragments list.
+        // Creates a new page on every call, because the adapter asks for a position again after
+        // it has discarded that page. The item count follows the pageItems list.
         val adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = fragments.size
+            override fun getItemCount(): Int = pageItems.size
 
-            override fun createFragment(position: Int): Fragment = fragments[position]
+            override fun createFragment(position: Int): Fragment =
+                TabFragment(pageItems[position], vipFlag)
         }
 
         binding.viewPager.adapter = adapter
